A rewarded ad loaded by the AdMob video source stays "ready" forever. If the app sits in the background or the user never reaches a placement, an ad loaded hours earlier is still reported as available and handed to `show()`. AdMob ads are only meant to be used for a limited time after loading, so a stale one may fail to show or fail to count.

The source should stop reporting an ad as ready once it is too old, throw it away and request a new one. Apps should also be able to change the age limit or turn the check off.

Today readiness in this class is just `rewardedAd != null`. The field is set in `onAdLoaded` and cleared in only three places: a failed load, a failed show and a dismissal. Nothing looks at how long ago the ad arrived. `isLimitedReady` and `isReadyWithPlacement` both go through `isReady()`, and `show()` also checks `isReady()` before it sets the full-screen callback and shows. So an ad that was loaded once and never shown counts as ready for as long as the process lives.

That is the gap. AdMob rewarded ads are meant to be shown within roughly an hour of loading. After that the ad object can still exist but fail to show. If it fails, `onAdFailedToShowFullScreenContent` runs, only then does a reload start, and the user gets `onVideoDismiss` with no video. The app's "is a video available" answer has been wrong the whole time it was stale.

I want the class to know when its ad was loaded. It should treat an ad past a certain age as gone, discard it and request a fresh one, so the next readiness check is honest and a new ad is on its way. The limit should default to one hour, 60L * 60L * 1000L milliseconds. It should be changeable through a public static setter, because the rest of this class's state is static and shared by all instances. A value of zero or less turns the check off, which matches today's behaviour for anyone who wants it.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime keeps counting while the device sleeps and is not moved by wall-clock changes. A user setting the clock back would otherwise make an old ad look fresh, and setting it forward would throw away a good one. This is an Android class, so `android.os.SystemClock` is already on the platform and needs only an import. The time goes into a new static `loaded_at`, named like the other snake_case statics here. `onAdLoaded` sets it next to `rewardedAd = ad`. The failed-load, failed-show and dismiss paths reset it to zero wherever they already null out `rewardedAd`, so the two fields always change together.

The expiry check goes into `isReady()` itself. `isLimitedReady`, `isReadyWithPlacement` and `show()` all call it, so one hook covers every path. A private static `isExpired()` returns false when there is no ad or expiry is disabled. Otherwise it compares `elapsedRealtime() - loaded_at` against the limit with `>=`. `isReady()` first calls a private `discardIfExpired()`. That helper clears `rewardedAd`, resets `loaded_at`, logs the discard and calls `loadAd()` to get a replacement.

I considered two other designs. One keeps `isReady()` free of side effects and checks age only inside `show()`. But then `isReadyWithPlacement` would keep saying yes for a stale ad, and callers asking before they show would still be misled. The other only reports not-ready and waits for someone else to reload. The only reloads here come from this class's own show callbacks through `JalrotraVideo.getInstance().loadAd(false)` and from `init`. Nothing would ever fetch a new ad after expiry, so the source would stay not-ready for good. Reloading where the discard happens is the only way to recover by itself.

Because `isReady()` can now start a network request, repeated polling must not fire a load on every call. Two things cover this. First, once the ad is discarded `rewardedAd` is null, so `isExpired()` is false on the next call and `discardIfExpired()` returns at once. The discard and reload happen exactly once per stale ad. Second, I use the `isLoading` flag that the class already keeps but never reads: the reload is skipped if a request is already pending. `loadAd()` sets that flag and both load callbacks clear it, so it tells me what I need.

`_activity` does not need its own check in the discard path. An ad can only be non-null after `init` has run, which sets `_activity`, `ad_unit_id` and, through `super.init`, `_listener` before the first `loadAd`. The reload therefore uses the same activity and unit id as before. If it fails, `onAdFailedToLoad` calls `_listener.onVideoError()` safely.

Here is a worked example. Suppose `onAdLoaded` runs when elapsed realtime is 1,000,000 ms. At 3,000,000 ms the age is 2,000,000, under the default 3,600,000, so `isReady()` returns true, the same as today. At 4,600,000 ms the age is exactly 3,600,000. Today `isReady()` still returns true and `show()` would try to present a stale ad. With the new check the `>=` holds: the ad is dropped, a load starts, `isReady()` returns false, and `show()` logs "The rewarded ad wasn't ready yet." and returns without touching the old object. When the new ad arrives, `onVideoReady` fires as it already does and the source is ready again. If the app calls `setExpiryMillis(0)` first, the same call at 4,600,000 returns true just as it does now.

Some behaviour a caller can see does change. An old ad now makes `isReady` and the placement checks return false. It also produces an extra load, which later shows up as `onVideoReady` or `onVideoError`. Nothing else changes: the placement matching, the order of `loadAd(false)` before `onVideoDismiss` in the show callbacks, and the reward path through `onVideoComplete`. The class comment says all state is static and shared. I extend it to say the expiry setting and load time are shared too, since a setter on one instance affects them all.

There are edge cases. If `setExpiryMillis` lowers the limit below an existing ad's age, the next `isReady()` discards that ad, which is the point of lowering it. A negative value behaves like zero. If a show is in progress when the limit passes, nothing interferes. `show()` only checks readiness before presenting, and during presentation the callbacks own the cleanup and reset `loaded_at` themselves. One race remains. An expiry reload can overlap a `JalrotraVideo` reload that started between `isLoading` checks, but the latest successful load simply replaces `rewardedAd`, as the existing comment in `loadAd` describes.

A test should fix a clock value and check several things. `isReady()` stays true one millisecond before the limit and turns false at exactly the limit. `loadAd()` runs once for a stale ad even if `isReady()` is called repeatedly. No reload starts while `isLoading` is true. A limit of zero leaves an old ad ready. Every path that clears `rewardedAd` also resets the load time, so a later ad is never judged by an earlier one's age.

@@ -1,6 +1,7 @@
 package com.jalrotra.ad.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -14,8 +15,15 @@
 
 /**
  * State is static, so all instances share one loaded ad, ad unit id, placement and activity.
+ * The expiry setting and the time the ad was loaded are shared the same way.
  */
 public class admobVideoAd extends AbstractVideoAd{
+
+    // Loaded rewarded ads are only usable for a limited time; older ones are discarded and
+    // replaced. Zero or less disables the check.
+    private static final long DEFAULT_EXPIRY_MS = 60L * 60L * 1000L;
+    private static long expiry_ms = DEFAULT_EXPIRY_MS;
+    private static long loaded_at = 0L;
 
     private static final String TAG = "admobVideo";
     private static boolean isLoading = false;
@@ -39,9 +47,36 @@
         limited_placement = placement;
         loadAd();
     }
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less disables expiry.
+     */
+    public static void setExpiryMillis(long millis) {
+        expiry_ms = millis;
+    }
     @Override
     protected boolean isReady() {
+        // An ad older than the expiry time is dropped here, so every readiness check and show()
+        // sees it as gone.
+        discardIfExpired();
         return rewardedAd != null;
+    }
+    private static boolean isExpired() {
+        if (rewardedAd == null || expiry_ms <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loaded_at >= expiry_ms;
+    }
+    private void discardIfExpired() {
+        if (!isExpired()) {
+            return;
+        }
+        Log.d(TAG, "loaded ad expired, discarding");
+        rewardedAd = null;
+        loaded_at = 0L;
+        // Request a replacement unless a load is already pending.
+        if (!isLoading) {
+            loadAd();
+        }
     }
     @Override
     protected boolean isLimitedReady() {
@@ -83,6 +118,7 @@
                     Log.d(TAG, loadAdError.toString());
                     // A failed load clears the ad so isReady is false, then reports onVideoError.
                     rewardedAd = null;
+                    loaded_at = 0L;
                     isLoading = false;
                     _listener.onVideoError();
                 }
@@ -90,6 +126,7 @@
                     public void onAdLoaded(RewardedAd ad) {
                     Log.d(TAG, "onRewardadLoaded");
                     rewardedAd = ad;
+                    loaded_at = SystemClock.elapsedRealtime();
                     isLoading = false;
                     _listener.onVideoReady();
                 }
@@ -115,6 +152,7 @@
                 // Called when fullscreen content failed to show.
                 Log.d(TAG, "onAdFailedToShowFullScreenContent");
                 rewardedAd = null;
+                loaded_at = 0L;
                 JalrotraVideo.getInstance().loadAd(false);
                 _listener.onVideoDismiss();
             }
@@ -122,6 +160,7 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 rewardedAd = null;
+                loaded_at = 0L;
                 Log.d(TAG, "onAdDismissedFullScreenContent");
                 // Load another rewarded ad.
                 JalrotraVideo.getInstance().loadAd(false);
